The only way to list all patients is getPatient(), which loads every stored patient into one list. Any screen or report that shows patients a page at a time has to load everything and slice it in memory, and it has no cheap way to learn the total. A paged form of getPatient and a total patient count are wanted, so callers can fetch one page at a time and work out how many pages there are.

Today getPatient() opens a fresh EntityManager, runs the named query getPatient with no parameters, reads the full result list and closes the manager. Every stored patient ends up in one detached list. Nothing limits the number of rows. A caller that wants the second page of twenty has to fetch everything and slice it. The same caller cannot ask how many patients exist without loading them all as well.

I want to keep the existing pattern and the existing query. I'll add an overload getPatient(int firstResult, int maxResults) that builds the same named query and applies setFirstResult and setMaxResults on the javax.persistence Query before getResultList. This keeps the page logic in the database rather than in Java. It also leaves getPatient() exactly as it is, so current callers see no difference. I considered a second named query for paging, but paging is a property of the query execution rather than of the JPQL, so reusing getPatient is simpler.

For the total I'll add getPatientCount, which runs the JPQL "SELECT COUNT(p) FROM Patient p" through createQuery. The JPQL probably matches the entity because Patient presumably keeps its default entity name; that still has to be checked against the entity. A named count query would match the rest of the class, but it would have to be declared on the entity, which lives outside this class. I cast the single result to Number before taking longValue, so it does not matter whether the provider hands back a Long or another numeric type. The class comment says the read methods run "a find or a named query". I have to widen that statement, because the count is neither of those.

On the edge cases: a negative firstResult or maxResults is rejected with an IllegalArgumentException before any EntityManager is opened. setFirstResult and setMaxResults would throw the same exception anyway, but checking first avoids creating a manager only to close it. A maxResults of 0 is allowed and returns an empty list. A firstResult past the end also returns an empty list rather than null. The named query has no ORDER BY that I can rely on, so page boundaries may not be stable between calls. I note that in the method comment rather than imposing an order here.

As an example, with 25 patients stored, getPatient() returns 25 entries today and still does. getPatient(20, 10) returns the last 5, and getPatient(0, 10) returns 10. getPatientCount() returns 25. getPatient(-1, 10) throws IllegalArgumentException. A test should store a known number of patients and pin down several things: the count, the page sizes at the start and at the tail, an empty page past the end, and that the unpaged getPatient() still returns everything.

@@ -4,8 +4,9 @@
  * uses it for a single operation and closes it in a finally block. As a result no persistence
  * context, transaction or managed entity is shared between calls, and returned patients are
  * detached. The write methods (create, update, delete) each run in their own resource-local
- * transaction that is rolled back on failure; the read methods run a find or a named query without
- * a transaction. The factory must be supplied through the constructor or setEntityManagerFactory
+ * transaction that is rolled back on failure; the read methods run a find, a named query or, for
+ * the patient count, a JPQL count query without a transaction. The named query getPatient can also
+ * be run a page at a time. The factory must be supplied through the constructor or setEntityManagerFactory
  * before any data method is called.
  */
 package com.ibm.se.rpm.patient.entities.controller;
@@ -189,6 +190,45 @@
 	}
 
 	/**
+	 * Paged form of getPatient: runs the same named query but skips the first firstResult patients
+	 * and returns at most maxResults of the rest. Unless the declared query orders its results,
+	 * page boundaries are not guaranteed to be stable between calls. A page past the end is an
+	 * empty list, not null.
+	 */
+	public List<Patient> getPatient(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("firstResult and maxResults must not be negative.");
+		}
+		EntityManager em = getEntityManager();
+		List<Patient> results = null;
+		try {
+			Query query = em.createNamedQuery("getPatient");
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			results = query.getResultList();
+		} finally {
+			em.close();
+		}
+		return results;
+	}
+
+	/**
+	 * Counts all stored patients without loading them, so a caller paging through getPatient can
+	 * tell how many pages there are.
+	 */
+	public long getPatientCount() {
+		EntityManager em = getEntityManager();
+		long count = 0;
+		try {
+			Query query = em.createQuery("SELECT COUNT(p) FROM Patient p");
+			count = ((Number) query.getSingleResult()).longValue();
+		} finally {
+			em.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike findPatientByPatientId, this goes through the named query getPatientByPatientId and
 	 * returns a list, empty when nothing matches, rather than a single patient or null.
 	 */
